The Control Center panel repeats the same patterns in several places. Each shortcut that only opens another screen (location settings, alarms, calendar, battery usage, calculator) repeats its own "close the panel, then launch" pair. Both sliders carry identical empty touch callbacks. The padding of the last shortcut row relies on a modulo condition that is hard to follow. Adding a new launch shortcut means copying the close-and-launch steps again, and one missed close would leave the panel over the new screen. These patterns should be stated once, and what the panel does on any tap or slider move must stay exactly the same.

The click handler for the shortcuts is a switch over the stored item id. Three cases need real logic. Flashlight toggles the torch or asks Home for the camera grant. Auto-brightness flips the brightness mode or asks for WRITE_SETTINGS. Camera closes the panel and either starts a capture or asks for the grant. The other five cases (location, alarm, calendar, battery, calculator) are all the same two statements: `visibleOrGone(false)` and then `startActivity(...)` with a fixed intent. Only the intent differs between them.

That repetition is where the risk sits. The rule that a shortcut which leaves for another screen closes the panel first is written out five times. A new launch shortcut means copying the pair once more, and forgetting the close would leave the overlay on top of the screen just opened. I want the rule in one place and the per-id knowledge reduced to one thing: which intent the id opens.

So I move the id-to-intent mapping into a small static helper, `shortcutIntent(int id)`. It returns the intent for the five launch ids and null for everything else. The switch keeps its three special cases. The five launch cases collapse into the `default` branch, which asks the helper for an intent and, if there is one, closes the panel and starts it. The helper needs no instance state, because the intents are built from constants only, so it can be static. The `startActivity` wrapper still adds NEW_TASK and still ignores a missing handler, so nothing about launching changes.

I considered a second approach the code itself points to: merging the icon switch in `updateItems` and the click switch into one table keyed by id. It is tempting, but the two switches do different jobs. One picks drawables and on/off backgrounds for toggles, the other runs actions with permission branches. Forcing them into one structure would mix concerns and make the flashlight and camera cases harder to read. Only the launch cases are truly uniform, so only those get folded together.

Unknown ids need care. Today an id outside the eight constants has no matching case, so a tap does nothing and the panel stays open. With the helper, such an id reaches `default`, the helper returns null, and the guard skips both the close and the launch. The panel still stays open and nothing starts. That is why the close sits inside the null check rather than before it: closing first would change what a tap on an unknown item does.

A smaller point: the `Intent intent` local is declared under `default:`, the last label in the switch. No other case declares a variable of that name, so the switch block's shared scope causes no conflict. The camera case still builds its own capture intent and keeps its grant fallback with code 1255. The flashlight case keeps code 1254.

The sliders show the second duplication. Brightness and volume each get an anonymous `SeekBar.OnSeekBarChangeListener`, and each carries empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides that only add noise. I add a private abstract static nested class, `SliderListener`, that implements the interface with those two callbacks empty. Both sliders then subclass it and override only `onProgressChanged`.

The bodies of `onProgressChanged` stay untouched. Brightness still ignores non-user changes, still asks for WRITE_SETTINGS when it cannot write, and still clamps with `Math.max(1, progress)`. Volume still writes the music stream only for user changes. The anonymous subclasses live inside an instance method, so they keep access to `audioManager`, `canWriteSettings()` and `getContext()` as before. Making the nested class static does not affect that.

The third awkward spot is the padding of the last shortcut row in `initItems`. The loop starts at `items.size() % 4` and runs while `i != 0 && i < 4`. The `i != 0` guard exists only to skip padding when the last row is already full. The question the loop really asks is how many cells the last row is missing. The row itself knows that: it has `row.getChildCount()` cells. Starting there and counting up to 4 gives the same spacers with no special case. When the last row is full, its child count is 4 and the loop does not run.

Two examples check this. With six items, the old loop starts at 6 % 4 = 2 and adds spacers at i = 2 and 3, which is two spacers. The new loop sees a last row with 2 children and also adds spacers at 2 and 3. With eight items, the old loop starts at 0 and stops at once on `i != 0`. The new loop sees 4 children and stops at once on `i < 4`. With no items, `row` stays null and the surrounding `if (row != null)` skips padding in both versions. The comment above the loop still describes it correctly.

Tracing a click gives the same picture. Tapping the alarm shortcut today closes the panel and starts `AlarmClock.ACTION_SHOW_ALARMS` with NEW_TASK. Afterwards, `shortcutIntent(ID_ALARM)` returns that same intent, the guard passes, and the panel closes before the same launch. Tapping an item with id 9 does nothing today and does nothing afterwards. The Javadoc on the click handler, "Toggles stay open and refresh; everything that leaves for another screen closes the panel first", stays accurate, and now the second half sits in a single branch for the five launch shortcuts.

Nothing public changes. The constructor that OverlayService calls with the application context has the same signature. `changeVolume`, `onShowPanel`, `onDestroyPanel` and `dispatchKeyEvent` are not involved. A test should pin down three things. Each of the five launch ids closes the panel and fires its intent. An unknown id leaves the panel visible and starts nothing. The number of spacer views in the last row is correct for item counts of 0, 1, 4, 5 and 8. It should also check that moving either slider by user input still writes the same setting as before.

@@ -82,7 +82,7 @@
 
     /** Brightness (written to system settings, which needs WRITE_SETTINGS) and music volume sliders. */
     private void initSliders() {
-        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbBrightness.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
@@ -97,19 +97,11 @@
                 } catch (Exception ignored) {
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
         if (audioManager != null) {
             sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         }
-        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbVolume.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && audioManager != null) {
@@ -118,14 +110,6 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -158,7 +142,7 @@
         }
         // Pads the last row, so its buttons keep the column width of the rows above.
         if (row != null) {
-            for (int i = items.size() % 4; i != 0 && i < 4; i++) {
+            for (int i = row.getChildCount(); i < 4; i++) {
                 row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1f));
             }
         }
@@ -230,10 +214,6 @@
                     requestCamera(1254);
                 }
                 break;
-            case ID_LOCATION:
-                visibleOrGone(false);
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                break;
             case ID_AUTO_BRIGHTNESS:
                 if (canWriteSettings()) {
                     try {
@@ -255,22 +235,31 @@
                     requestCamera(1255);
                 }
                 break;
+            default:
+                Intent intent = shortcutIntent(item.getId());
+                if (intent != null) {
+                    visibleOrGone(false);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /** The screen a plain launch shortcut opens; null for the toggles, the camera and unknown ids. */
+    private static Intent shortcutIntent(int id) {
+        switch (id) {
+            case ID_LOCATION:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             case ID_ALARM:
-                visibleOrGone(false);
-                startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-                break;
+                return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
             case ID_CALENDAR:
-                visibleOrGone(false);
-                startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
-                break;
+                return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
             case ID_BATTERY:
-                visibleOrGone(false);
-                startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
-                break;
+                return new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
             case ID_CALCULATOR:
-                visibleOrGone(false);
-                startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR));
-                break;
+                return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            default:
+                return null;
         }
     }
 
@@ -406,4 +395,15 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /** A slider listener that only reacts to the progress; the touch callbacks do nothing. */
+    private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
